The player tests repeat the same steps over and over. They read `mMediaPlayer` by reflection with casts and null checks, build the Normal player through a controller and create its surface, fire an error listener, and wait for the "Cannot play video" alert. Each of them sets a system property and puts it back by hand. The proxy-port test also restores `http.proxyPort` with a plain `setProperty`, which throws when the port was never set and hides the test's real outcome. I want these steps written once so each test reads as its scenario. Every existing check must stay, and properties must always come back to their earlier state, including unset.

The tests here drive the app's players through `StartPlayers` and then inspect them. Much of that inspection is the same few steps typed again in each test. Reading the player is `ReflectionHelpers.getField(x, "mMediaPlayer")`, sometimes with a `(MediaPlayer)` cast wrapped around it. "Is it playing yet" is spelled as a null check followed by a second reflective read and a cast. The surfing-restart test and the normal-restart test both do this inside their wait lambdas. The line is long enough that it has to be split across two lines each time.

The Normal player built through an `ActivityController` appears three times. Each time the test calls `buildActivity(SurfaceVideo.class, StartPlayers.clickChannel(main, "Normal", n)).setup()` and then `StartPlayers.createSurface` on `R.id.videoView1`. The restart test repeats the surface creation once more after `resume`. The "Cannot play video" text is a bare literal in four places. Firing an error is `shadowOf(...).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` in three places: the normal, capture and multi tests.

The property handling is the part with a real weakness. The two state-rule tests each wrap their body in `System.setProperty(STATE_RULES, ...)`, `try`, and `finally { System.clearProperty(STATE_RULES); }`. The proxy test saves `port = System.getProperty("http.proxyPort")` and in its `finally` calls `System.setProperty("http.proxyPort", port)`. When the JVM runs without a proxy port, `port` is null. `System.setProperty` with a null value throws a NullPointerException from the `finally`. That exception replaces whatever the test body produced, a pass or a genuine assertion failure, and the property stays pointed at a dead port. Take a run where `http.proxyPort` is unset and the closed socket got some free port P. Today the body runs against P, and then the `finally` throws a NullPointerException, so the test fails for the wrong reason. With a restore that clears the key when its earlier value was null, the test reports the alert check's own result, and the property is unset again afterwards.

I want one helper that runs a block with a property set and then restores what was there before. It clears the key if it had no value and sets the old value otherwise. All three property-touching tests then use it.

For `STATE_RULES`, which is normally unset, this behaves exactly like the current `clearProperty`. Say the property is unset, `ASSERT` is set, and the body runs: afterwards it is unset, the same as now. The only difference arises if someone had set the property before the test. Then the earlier value comes back instead of being wiped, which is the more correct behaviour anyway. The comment that said the value is "cleared in finally" becomes slightly wrong, so I reword it to say the property is restored.

The block needs a functional interface whose method may throw `Exception`. The bodies call `StartPlayers` methods and `waitFor`, and the test methods already declare `throws Exception`. `Runnable` would force wrapping, so I declare a small private interface inside the test class. No new import is needed.

I considered folding the proxy test's `ShadowMediaPlayer.setCreateListener(... ASSERT)` into the same `STATE_RULES` property helper, since both aim at "assert on invalid state". I leave it alone. It configures each shadow through a different mechanism than the system property, and swapping one for the other could change what the test actually exercises. That would loosen a check rather than tidy it.

`STATE_RULES` currently sits in the middle of the class, between two tests. Once the helper and several tests refer to it, it belongs with the other constants at the top. I move it there and add a constant for the alert text next to it. The `dialogWith(...)` calls then share one spelling with the helper that waits for the alert.

For the player reads I add a static `player(Object)` that returns the reflected `mMediaPlayer`. I also add `isPlaying(Object)`, which is true only when that field is non-null and its player reports playing. The surfing-restart wait becomes `isPlaying(zapping) && segments.get(1).isPlaying()`, and the normal-restart final wait becomes `isPlaying(c.get())`. Both keep exactly the condition they had: non-null and playing.

The normal-restart test's first wait, before `pause`, used the cast without a null check. Under the helper it is null-safe. That wait's result was never asserted, so no check is loosened. At most a momentary null no longer risks an exception inside the wait.

In the first normal test and the paused-while-preparing test, the player is captured once into `mp` before the wait. I keep that capture, with `player(...)`, rather than switching to re-reading the field. Those tests are meant to watch that specific instance, and the paused test checks that this exact player reaches `END`.

The error path becomes `failStream(MediaPlayer)`. It takes the player rather than the activity so the multi test can use it too. Its player comes from `mMediaplayermap` keyed by the adapter's row item, not from an `mMediaPlayer` field. The normal and capture tests pass `player(one)` and `player(capture)`. `assertAlertShown()` wraps `assertTrue(waitFor(() -> dialogWith(CANNOT_PLAY) != null))`. It is an instance method because `waitFor` and `dialogWith` come from the base class and may be instance members there.

The Normal controller setup becomes `openNormalWithSurface(int position)`, which builds, sets up and creates the surface, then returns the controller. The surface step on its own becomes `showSurface(SurfaceVideo)`, so the restart test can call it again after `resume`. The proxy test only needs the side effects. It calls the helper for position 1 and ignores the returned controller, where it used to keep a `two` local only to create its surface. The paused-while-preparing test keeps its ordering: surface created, player read, `pause`, then wait for `END`. There is still no wait for playback in between, as its comment requires.

Lambda captures need attention. Inside the property blocks, the zapping activity and the segment list are locals of the lambda, and the nested `waitFor` lambdas capture them as effectively final, as before. In the restart test `c` is never reassigned, so the lambdas may capture it. `main` is a field and is freely accessible from inside the blocks. The `ServerSocket` is opened and closed before the block, and its port is computed into the property value, so nothing inside the block needs it.

Every assertion stays. The URL equalities, the `isPlaying` checks, the `END` state checks, the alert-shown checks, the no-alert check after restart, and the capture dialog flag checks all remain. No test's scenario changes. The only behaviour change is in the property restore: a missing earlier value now leads to clearing instead of a NullPointerException.

@@ -50,6 +50,10 @@
 	private static final String ONE_URL = "http://media.example/one/live.m3u8";
 	/** what surl.php answers for "Sample News Two" (whose channel url is .../two/stream.php) */
 	private static final String TWO_RESOLVED_URL = "http://media.example/two/resolved.m3u8";
+	/** How the host's MediaPlayer treats a call in a state the platform does not allow it in (EMULATE: as a device does, ASSERT: throws). */
+	private static final String STATE_RULES = "robolectric.shadowMediaPlayer.invalidStateBehavior";
+	/** Text of the alert a player shows when its stream cannot be played. */
+	private static final String CANNOT_PLAY = "Cannot play video";
 
 	/**
 	 * Built fresh for each test by startApp.
@@ -71,7 +75,7 @@
 	public void normalModePlaysTheChannelUrlOrTheUrlSurlPhpReturns() throws Exception {
 		SurfaceVideo one = StartPlayers.openNormal(main, 0);
 		assertEquals(ONE_URL, StartPlayers.url(one, "mMediaPlayer"));
-		final MediaPlayer mp = ReflectionHelpers.getField(one, "mMediaPlayer");
+		final MediaPlayer mp = player(one);
 		assertTrue(waitFor(() -> mp.isPlaying()));
 
 		SurfaceVideo two = StartPlayers.openNormal(main, 1);
@@ -90,7 +94,7 @@
 		CaptureDialog dialog = StartPlayers.capture(capture);
 		assertNotNull(dialog);
 		assertTrue(CaptureDialog.isCaptureDialogShowing);
-		assertFalse(((MediaPlayer) ReflectionHelpers.getField(capture, "mMediaPlayer")).isPlaying());
+		assertFalse(player(capture).isPlaying());
 	}
 
 	@Test
@@ -114,40 +118,30 @@
 		assertEquals("Sample News Two plays " + TWO_RESOLVED_URL, StartPlayers.addScreen(multi, 1));
 	}
 
-	/** How the host's MediaPlayer treats a call in a state the platform does not allow it in (EMULATE: as a device does, ASSERT: throws). */
-	private static final String STATE_RULES = "robolectric.shadowMediaPlayer.invalidStateBehavior";
-
 	@Test
 	public void surfingModeSegmentsStartOnTheFirstLoad() throws Exception {
 		// ASSERT turns any call in a forbidden state into an exception, so this passes only if the
-		// first load brings segments 1 and 2 to playing through allowed calls.
-		System.setProperty(STATE_RULES, "ASSERT");
-		try {
+		// first load brings segments 1 and 2 to playing through allowed calls. The property is
+		// restored afterwards so later tests get the default behaviour even when this one fails.
+		withProperty(STATE_RULES, "ASSERT", () -> {
 			ZappingActivity zapping = StartPlayers.openSurfing(main, 0);
 			final ArrayList<MediaPlayer> segments = ReflectionHelpers.getField(zapping, "mSelectionMediaPlayerList");
 			assertTrue(waitFor(() -> segments.get(1).isPlaying() && segments.get(2).isPlaying()));
-		} finally {
-			// Cleared in finally so later tests get the default behaviour even when this one
-			// fails.
-			System.clearProperty(STATE_RULES);
-		}
+		});
 	}
 
 	@Test
 	public void surfingModeZapsWhileTheMainPlayerIsPaused() throws Exception {
-		System.setProperty(STATE_RULES, "EMULATE");
-		try {
+		withProperty(STATE_RULES, "EMULATE", () -> {
 			ZappingActivity zapping = StartPlayers.openSurfing(main, 0);
-			final MediaPlayer mp = ReflectionHelpers.getField(zapping, "mMediaPlayer");
+			final MediaPlayer mp = player(zapping);
 			assertTrue(waitFor(() -> mp.isPlaying()));
 			// The zap must still work although the main player was paused just before.
 			mp.pause();
 
 			assertEquals("Sample News Two", StartPlayers.zapToNext(zapping));
 			assertEquals(TWO_RESOLVED_URL, StartPlayers.url(zapping, "mMediaPlayer"));
-		} finally {
-			System.clearProperty(STATE_RULES);
-		}
+		});
 	}
 
 	@Test
@@ -174,8 +168,7 @@
 
 		// After resume the main player is rebuilt and playing together with segment 1, again on
 		// channel one's url.
-		assertTrue(waitFor(() -> ReflectionHelpers.getField(zapping, "mMediaPlayer") != null
-				&& ((MediaPlayer) ReflectionHelpers.getField(zapping, "mMediaPlayer")).isPlaying() && segments.get(1).isPlaying()));
+		assertTrue(waitFor(() -> isPlaying(zapping) && segments.get(1).isPlaying()));
 		assertEquals(ONE_URL, StartPlayers.url(zapping, "mMediaPlayer"));
 	}
 
@@ -190,7 +183,7 @@
 		HashMap<String, MediaPlayer> players = ReflectionHelpers.getField(multi, "mMediaplayermap");
 		// The player map is keyed by the channel name the adapter holds, so row 0's item finds its
 		// player; the shadow then fires the error listener as a failing stream would.
-		shadowOf(players.get((String) list.getAdapter().getItem(0))).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		failStream(players.get((String) list.getAdapter().getItem(0)));
 
 		// A freshly built row shows the error image, so the error state lives outside the row
 		// views and the adapter reads it.
@@ -202,43 +195,40 @@
 	public void normalModeShowsTheAlertOnAPlaybackError() throws Exception {
 		SurfaceVideo one = StartPlayers.openNormal(main, 0);
 		// Firing the normal player's error listener must bring up the "Cannot play video" alert.
-		shadowOf((MediaPlayer) ReflectionHelpers.getField(one, "mMediaPlayer")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertTrue(waitFor(() -> dialogWith("Cannot play video") != null));
+		failStream(player(one));
+		assertAlertShown();
 	}
 
 	@Test
 	public void captureModeShowsTheAlertOnAPlaybackError() throws Exception {
 		MediaPlayerSurface capture = StartPlayers.openCapture(main, 0);
-		shadowOf((MediaPlayer) ReflectionHelpers.getField(capture, "mMediaPlayer")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertTrue(waitFor(() -> dialogWith("Cannot play video") != null));
+		failStream(player(capture));
+		assertAlertShown();
 	}
 
 	@Test
 	public void normalModePausedWhilePreparingReleasesThePlayer() throws Exception {
 		// No wait for playback: pausing right after the surface exists, while preparing may still
 		// run, must leave the player in END.
-		ActivityController<SurfaceVideo> c = Robolectric.buildActivity(SurfaceVideo.class, StartPlayers.clickChannel(main, "Normal", 0)).setup();
-		StartPlayers.createSurface((SurfaceView) c.get().findViewById(R.id.videoView1));
-		final MediaPlayer mp = ReflectionHelpers.getField(c.get(), "mMediaPlayer");
+		ActivityController<SurfaceVideo> c = openNormalWithSurface(0);
+		final MediaPlayer mp = player(c.get());
 		c.pause();
 		assertTrue(waitFor(() -> shadowOf(mp).getState() == ShadowMediaPlayer.State.END));
 	}
 
 	@Test
 	public void normalModePlaysAgainWhenTheUserReturns() throws Exception {
-		ActivityController<SurfaceVideo> c = Robolectric.buildActivity(SurfaceVideo.class, StartPlayers.clickChannel(main, "Normal", 0)).setup();
-		StartPlayers.createSurface((SurfaceView) c.get().findViewById(R.id.videoView1));
-		waitFor(() -> ((MediaPlayer) ReflectionHelpers.getField(c.get(), "mMediaPlayer")).isPlaying());
+		ActivityController<SurfaceVideo> c = openNormalWithSurface(0);
+		waitFor(() -> isPlaying(c.get()));
 		c.pause().stop();
 		// Stopping clears mMediaPlayer; after restart a new surface gives a new player on the same
 		// url with no error alert.
-		waitFor(() -> ReflectionHelpers.getField(c.get(), "mMediaPlayer") == null);
+		waitFor(() -> player(c.get()) == null);
 		c.restart().resume();
-		StartPlayers.createSurface((SurfaceView) c.get().findViewById(R.id.videoView1));
-		assertTrue(waitFor(() -> ReflectionHelpers.getField(c.get(), "mMediaPlayer") != null
-				&& ((MediaPlayer) ReflectionHelpers.getField(c.get(), "mMediaPlayer")).isPlaying()));
+		showSurface(c.get());
+		assertTrue(waitFor(() -> isPlaying(c.get())));
 		assertEquals(ONE_URL, StartPlayers.url(c.get(), "mMediaPlayer"));
-		assertEquals(null, dialogWith("Cannot play video"));
+		assertEquals(null, dialogWith(CANNOT_PLAY));
 	}
 
 	@Test
@@ -246,21 +236,75 @@
 		// a device's MediaPlayer throws on calls its state doesn't allow
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 		// The HTTP proxy is pointed at a port that was just opened and closed, so the surl.php
-		// request cannot connect; the previous value is set back in finally.
-		String port = System.getProperty("http.proxyPort");
+		// request cannot connect; the previous value, or its absence, is restored afterwards.
 		// Port 0 lets the system pick a free port, and closing the socket leaves nothing listening
 		// on it.
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
 		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		try {
+		withProperty("http.proxyPort", String.valueOf(closed.getLocalPort()), () -> {
 			// Channel two needs surl.php, so its failed lookup must end in the alert; under ASSERT
 			// a forbidden player call would throw instead.
-			SurfaceVideo two = Robolectric.buildActivity(SurfaceVideo.class, StartPlayers.clickChannel(main, "Normal", 1)).setup().get();
-			StartPlayers.createSurface((SurfaceView) two.findViewById(R.id.videoView1));
-			assertTrue(waitFor(() -> dialogWith("Cannot play video") != null));
+			openNormalWithSurface(1);
+			assertAlertShown();
+		});
+	}
+
+	/** A test body that may throw, run by withProperty. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the system property key set to value, then puts back the earlier value, or
+	 * clears the key if it had none.
+	 */
+	private static void withProperty(String key, String value, Body body) throws Exception {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			body.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
 		}
 	}
+
+	/** The player a player activity holds in its mMediaPlayer field, or null. */
+	private static MediaPlayer player(Object activity) {
+		return ReflectionHelpers.getField(activity, "mMediaPlayer");
+	}
+
+	/** True once the activity holds a player and that player is playing. */
+	private static boolean isPlaying(Object activity) {
+		MediaPlayer mp = player(activity);
+		return mp != null && mp.isPlaying();
+	}
+
+	/** Fires the player's error listener as a failing stream would. */
+	private static void failStream(MediaPlayer mp) {
+		shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
+	/** Waits for the "Cannot play video" alert and fails if it never shows. */
+	private void assertAlertShown() throws Exception {
+		assertTrue(waitFor(() -> dialogWith(CANNOT_PLAY) != null));
+	}
+
+	/** Creates the normal player's video surface. */
+	private static void showSurface(SurfaceVideo video) throws Exception {
+		StartPlayers.createSurface((SurfaceView) video.findViewById(R.id.videoView1));
+	}
+
+	/**
+	 * Opens the Normal player for the channel at position through a controller, so the test can
+	 * drive its lifecycle, and creates its surface.
+	 */
+	private ActivityController<SurfaceVideo> openNormalWithSurface(int position) throws Exception {
+		ActivityController<SurfaceVideo> c = Robolectric.buildActivity(SurfaceVideo.class, StartPlayers.clickChannel(main, "Normal", position)).setup();
+		showSurface(c.get());
+		return c;
+	}
 }
